When a crypto provider misbehaves, the console output does not say which one or why. A provider that cannot be reopened leaves no trace at all. One that fails to close during shutdown is still reported as stopped. A failed card check prints only the exception message, so with several providers nobody can tell which one it came from. Each of these failures should produce one entry giving the provider, the operation and the cause, including the provider error code where one exists. A failed close must no longer be reported as stopped. Which providers get handled should stay as it is.

Three loops over the providers catch every Exception, and each loses information in its own way. In reopen the catch block holds only a comment saying that the provider is skipped. In stopCrypto the comment admits that the provider is reported as stopped anyway, and the println after the catch does exactly that. In isCardInReader there is a line, but it consists of the date, a fixed text and e.getMessage(), with nothing about the provider.

The cause is the same in all three: the exception is at hand together with the provider, and the two are never written out together. That matters most for hardware, where one library can fail while the others work. If reopening fails silently, the only clue is a success line that does not appear, and someone has to know to look for it.

I want one private method that writes the failure entry, because the three places need the same facts: date, library name, class, operation and exception. Calling printStackTrace in each catch would be shorter, but a stack trace does not state which library the provider was created for, and a card check that is repeated often would flood the console. One line per failure is enough. It uses the exception's own string form instead of getMessage(), adds getErrorCode() for a ProviderException, and adds the direct cause if there is one.

In reopen, knowing the step is useful. If close fails, open is never tried, and the provider may still hold its old session; if open fails, it has already been closed. I therefore give close its own try block, which logs and moves on to the next provider, while the outer catch reports open. The sequence stays what it is today: a failing close still skips open for that provider, and the next one still gets its turn. The success line sits in the outer try, so an exception raised while building it would also be labelled as open; I accept that, since it is improbable.

In stopCrypto I log the failure and continue, so the existing stopped line is reached only when close returned normally. I prefer that to moving the println into the try block, because then an exception from building that line would be swallowed too, which does not happen now. The method still does not throw when a provider fails to close, which ConfigManager probably relies on when it calls stopCrypto. The old comment becomes false, so it has to be reworded.

The diagnostic itself must not create a new failure. getLibraryName() is called on a provider that has just gone wrong, and if it threw inside a catch block, the exception would escape the loop and the remaining providers would be left out. The method therefore guards that call and falls back to a placeholder name; the class name is still printed, so the entry remains useful.

Take a card check on a provider for token.so that throws an IOException with the message "reader gone". At present the output is the date, the fixed text and "reader gone". Afterwards it is the date, token.so, the class in brackets and "card check failed: java.io.IOException: reader gone". With an IllegalStateException that has no message, the present line ends in "null", whereas the new one ends in the exception's class name. If close throws that same IOException during stopCrypto, today only the stopped line appears; afterwards only the "close failed" entry does.

A test can use stub providers and capture System.out. It should pin down that a failing close gives a failure entry and no stopped line, that the provider after it is still closed, that reopen names close or open correctly and does not call open after a failed close, and that a ProviderException carries its error code into the entry. One stub should also throw from getLibraryName() to show that the loop survives. The fixed text in the card check line goes away, so anything that searches the console output for it would need adjusting; I think that is a fair price for one common form.

@@ -391,11 +391,18 @@
 		for (Iterator i = this.providers.iterator(); i.hasNext();){    		
 		CryptoProvider p = (CryptoProvider)i.next();
 		try{	    			
-			p.close();
+			try{
+				p.close();
+			}catch(Exception e){
+				// without a clean close the provider is not opened again
+				logProviderFailure(p, "close before reopen", e);
+				continue;
+			}
 			p.open();
 			System.out.println(new Date().toString() + " " + p.getLibraryName() + lookupStrings[27]+ p.getClass().getName() + lookupStrings[20]);
 		}catch(Exception e){
-			// a provider that cannot be reopened is skipped
+			// a provider that cannot be reopened is logged and skipped
+			logProviderFailure(p, "open", e);
 		}
 		}
 	}
@@ -406,7 +413,9 @@
 		try{	    			
 			p.close();
 		}catch(Exception e){
-			// closing errors are ignored, the provider is reported as stopped anyway
+			// a closing error does not hold up the other providers, but this one is not reported as stopped
+			logProviderFailure(p, "close", e);
+			continue;
 		}
 		System.out.println(new Date().toString() + " " + p.getLibraryName() + lookupStrings[13]+ p.getClass().getName() + lookupStrings[2]);
 		}    	
@@ -427,11 +436,36 @@
 				}
 			}
 		}catch(Exception e){
-			System.out.println(new Date().toString() + lookupStrings[21] + e.getMessage());
+			logProviderFailure(p, "card check", e);
 			}
 		}
 		System.out.println(new Date().toString() + lookupStrings[16]);
 	return false;
+	}
+
+	/**
+	 * Writes one line about a provider operation that failed: the provider, the
+	 * operation, the exception and, where present, its error code and cause.
+	 */
+	private static void logProviderFailure(CryptoProvider provider, String operation, Exception e){
+		String libraryName;
+		try{
+			libraryName = provider.getLibraryName();
+		}catch(Exception nameError){
+			// the failure is reported even when the provider cannot give its name
+			libraryName = "(unknown library)";
+		}
+		StringBuilder line = new StringBuilder(new Date().toString());
+		line.append(" ").append(libraryName);
+		line.append(" [").append(provider.getClass().getName()).append("] ");
+		line.append(operation).append(" failed: ").append(e);
+		if (e instanceof ProviderException){
+			line.append(", error code ").append(((ProviderException)e).getErrorCode());
+		}
+		if (e.getCause() != null){
+			line.append(", caused by ").append(e.getCause());
+		}
+		System.out.println(line.toString());
 	}
 
 	public synchronized byte[] checkDevices(){
